A listing whose specs span several prices only shows its lowest price followed by "起售", so a buyer cannot see how high it goes. Offer a separate price text that states both ends of the span when there is one. The existing price text must stay as it is.

getPriceDesc already looks at price_end, but only to decide whether to append "起售". With price "12.5", price_end "20" and unit "株" it gives "¥12.5元/株起售": the upper figure is known to the bean and never reaches the reader. A screen that wants the span has to assemble it from the raw getters and repeat the negotiable rule by hand.

I add a second text getter, getPriceRangeDesc, beside the existing one instead of changing what getPriceDesc returns. Screens probably rely on the short "起售" form, and a longer string could overflow a narrow list row. The new getter keeps the same first rule: a listing flagged is_egotiable, or one whose getPrice() is exactly "0", reads "面议". Otherwise the first example gives "¥12.5-20元/株".

The upper end needs more care than the existing text comparison gives it. getPriceDesc uses equals, so price "12.5" with price_end "12.50" counts as different and earns the suffix; in a range that would print "12.5-12.50". A price_end of "0.00" would be worse, reading "12.5-0.00". I therefore compare the two as numbers in a small private helper and show the upper end only when it is strictly greater. Both of those inputs then give "¥12.5元/株". If either value is null or does not parse, the helper answers false and the text falls back to the single price. The strings themselves are printed as they arrive, so no rounding or reformatting creeps in.

A test should pin the true span, equal values written differently, an upper end of "0.00", a null upper end, a null unit leaving nothing after "元/", and both routes to "面议". It should also assert that getPriceDesc still returns "¥12.5元/株起售" for the first example. The class comment lists how the display price is built, so it gains a sentence on the new text.

@@ -5,7 +5,8 @@
  * chosen-spec counters. Several getters normalise missing values: getOff_status and getUnit_desc
  * turn null into an empty string, getPrice turns null or empty into "0", getDetails never returns
  * null, and getInventoryInt falls back to 0. getPriceDesc builds the display price text from
- * getPrice, is_egotiable, unit_desc and price_end.
+ * getPrice, is_egotiable, unit_desc and price_end; getPriceRangeDesc builds a variant that shows
+ * both ends of the price span.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
@@ -422,6 +423,24 @@
         return (is_egotiable||"0".equals(getPrice())) ? "面议" : "¥" + getPrice() + "元/"+(TextUtils.isEmpty(unit_desc)?"":unit_desc) + (!price_end.equals(getPrice())?"起售":"");
     }
 
+    // Shows both ends of the price span, e.g. "¥12.5-20元/株"; "面议" applies as in getPriceDesc
+    public String getPriceRangeDesc() {
+        if (is_egotiable || "0".equals(getPrice())) {
+            return "面议";
+        }
+        String range = hasHigherPriceEnd() ? getPrice() + "-" + price_end : getPrice();
+        return "¥" + range + "元/" + getUnit_desc();
+    }
+
+    // Compared as numbers, so "12.50" is not above "12.5"; a missing or unreadable value gives false
+    private boolean hasHigherPriceEnd() {
+        try {
+            return Double.parseDouble(price_end) > Double.parseDouble(getPrice());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getPrice_end() {
         return price_end;
     }
